The SVT compare test checks ECU 0x12 in depth, but for the other three ECUs it only checks the side flag. Their addresses, their units and how those units are marked are never checked. Two ordinary situations are not covered at all: comparing two identical files, and an ECU whose SVK has no parts, even though the `ecu` helper already supports that. Please extend the test so each ECU in the existing scenario is checked by address and by its units. Add cases for identical files and for part-less ECUs, so that a regression in the compare marking shows up here.

The single test writes an ist.xml and a soll.xml with three ECUs each and builds a `TSVTCompare`. It pins down a lot about the first entry. It checks the address 0x12, that the entry is mixed, that it has three SGBMIDs, and the both/ist/soll order of those units. For entries 1, 2 and 3 it checks only `isBoth()`, `isIst()` and `isSoll()`.

That leaves real holes. The header comment promises the order 0x12, 0x40, 0x60, 0x63, but only the first address is ever asserted. A compare that sorted differently, or dropped one ECU and added another, would still pass as long as the flags at positions 1 to 3 lined up. The units of those three ECUs are never looked at either. A compare that marks the ECU but leaves its units unmarked, or marks them with the wrong side, would go unnoticed.

For the existing scenario I keep every current assertion and make it sharper. I name the entries `fem`, `kombi` and `hu` in the same way as `dme`. For each one I assert its offset through `getECUIdentifier().getOffsetAsInt()`, its side flag, that it has exactly one SGBMID, and that this one unit carries the same side as the ECU. Take 0x60 as an example. Today the test only checks `get(2).isIst()`. With the new checks, the entry must have offset 0x60 and its single SWFL `00006666` must also be `isIst()`. The actual file has that ECU with one part, and the target file does not have it at all.

Next, a case for two identical files. I build one ECU string, with 0x12 carrying an HWEL and an SWFL plus 0x40 carrying one SWFL, and write it to both ist.xml and soll.xml. The compare should then list exactly two ECUs, each `isBoth()` and not `isMixed()`, with every unit `isBoth()`. The 0x12 entry should have two units and the 0x40 entry one. This is the counterpart of the DME check in the first test. There, one differing SWFL version turns 0x12 mixed. Here the same ECU with equal versions must probably not be mixed. I need `assertFalse` for that, so its static import joins the two existing ones. I loop over the units by index rather than with a for-each. The element type of `getSGBMIDs()` is not named anywhere in the test, and I don't want to guess it.

Then a case for an ECU without parts. The helper's own comment says an ECU without parts gets an empty standardSVK, but no test ever calls `ecu` without part strings. I write ECU 0x10 with variant ZGW and no parts to both files. I expect a single compare entry at offset 0x10 that is `isBoth()` with zero SGBMIDs. This pins down that the compare keeps an ECU even when it has nothing to compare inside it. Matching ECUs by address and not by their units is probably what the compare does, and the screen needs that so the ECU still shows up. For the size check I use `assertEquals(0, ...size())` rather than `isEmpty()`, to stay with the calls the test already makes on that result.

I considered a case with an empty standardSVT on one side. It would be a natural test of "everything is ist". But I am not sure the SVT format or `SvtLogic.open` accepts a standardSVT without any ecu element, so I leave it out rather than build a test on a guess about the parser. Reordering ECUs in the input files to test sorting is also out. The test only promises the order for this specific input, and whether the compare sorts by address still has to be checked.

The file header comment describes exactly what is compared, so I extend it with one sentence each for the two new cases. That way it does not keep claiming the file covers only the four-ECU scenario. The class comment and the helpers stay as they are. Both new tests reuse `open` and `ecu` with the same temp-dir names, because each test gets its own `@TempDir`, so "ist.xml" and "soll.xml" cannot clash between tests.

@@ -3,11 +3,14 @@
  * compares them with TSVTCompare. ECU 0x12 is on both sides with one common HWEL and different
  * SWFL versions. 0x40 is the same on both sides, 0x60 is only in the actual file and 0x63 only in
  * the target file. The compare lists four ECUs in the order 0x12, 0x40, 0x60, 0x63, each marked by
- * its side, with 0x12 marked mixed.
+ * its side, with 0x12 marked mixed, and every unit of a one-sided ECU carries that ECU's side.
+ * Two identical files give only ECUs and units marked both, none of them mixed, and an ECU without
+ * parts on both sides is still listed, marked both and without units.
  */
 package com.torvatec.esys.domain.svt.cmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -63,8 +66,50 @@
         // Within 0x12 the units are the common HWEL, then the actual SWFL version 001, then the
         // target version 002.
         assertTrue(dme.getSGBMIDs().get(0).isBoth() && dme.getSGBMIDs().get(1).isIst() && dme.getSGBMIDs().get(2).isSoll());
-        assertTrue(compare.getEcus().get(1).isBoth());
-        assertTrue(compare.getEcus().get(2).isIst());
-        assertTrue(compare.getEcus().get(3).isSoll());
+        EcuIdentifierCompare fem = compare.getEcus().get(1);
+        assertEquals(0x40, fem.getECUIdentifier().getOffsetAsInt());
+        assertTrue(fem.isBoth());
+        assertEquals(1, fem.getSGBMIDs().size());
+        assertTrue(fem.getSGBMIDs().get(0).isBoth());
+        EcuIdentifierCompare kombi = compare.getEcus().get(2);
+        assertEquals(0x60, kombi.getECUIdentifier().getOffsetAsInt());
+        assertTrue(kombi.isIst());
+        assertEquals(1, kombi.getSGBMIDs().size());
+        assertTrue(kombi.getSGBMIDs().get(0).isIst());
+        EcuIdentifierCompare hu = compare.getEcus().get(3);
+        assertEquals(0x63, hu.getECUIdentifier().getOffsetAsInt());
+        assertTrue(hu.isSoll());
+        assertEquals(1, hu.getSGBMIDs().size());
+        assertTrue(hu.getSGBMIDs().get(0).isSoll());
+    }
+
+    @Test
+    void marksEverythingBothWhenTheFilesAreEqual(@TempDir Path dir) throws Exception {
+        String ecus = ecu(0x12, "DME", "HWEL_00000AAA_001_000_000", "SWFL_00001234_001_000_000")
+                + ecu(0x40, "FEM", "SWFL_00005555_001_000_000");
+
+        TSVTCompare compare = new TSVTCompare(open(dir, "ist.xml", ecus), open(dir, "soll.xml", ecus));
+
+        assertEquals(2, compare.getEcus().size());
+        assertEquals(2, compare.getEcus().get(0).getSGBMIDs().size());
+        assertEquals(1, compare.getEcus().get(1).getSGBMIDs().size());
+        for (EcuIdentifierCompare ecuCompare : compare.getEcus()) {
+            assertTrue(ecuCompare.isBoth());
+            assertFalse(ecuCompare.isMixed());
+            for (int i = 0; i < ecuCompare.getSGBMIDs().size(); i++) {
+                assertTrue(ecuCompare.getSGBMIDs().get(i).isBoth());
+            }
+        }
+    }
+
+    @Test
+    void keepsEcusWithoutParts(@TempDir Path dir) throws Exception {
+        TSVTCompare compare = new TSVTCompare(open(dir, "ist.xml", ecu(0x10, "ZGW")), open(dir, "soll.xml", ecu(0x10, "ZGW")));
+
+        assertEquals(1, compare.getEcus().size());
+        EcuIdentifierCompare zgw = compare.getEcus().get(0);
+        assertEquals(0x10, zgw.getECUIdentifier().getOffsetAsInt());
+        assertTrue(zgw.isBoth());
+        assertEquals(0, zgw.getSGBMIDs().size());
     }
 }
